The date helper only works in one direction. Text in the backup layout "yyyy-MM-dd HH:mm:ss", the compact "yyyyMMddHHmm" form that splitDuration reads, or any custom pattern can be turned into epoch milliseconds, but milliseconds cannot be written back in those same forms. Likewise, a timestamp can be split into year-to-second fields, but those fields cannot be turned back into a timestamp. Callers must rebuild formatters or Calendar code by hand and can drift from the patterns the parsers expect. The utility should offer the reverse of each conversion, using the same patterns, time zone and locale. Parsing and the smart display text stay as they are.

Today the class converts one way for almost everything it handles. toDateFields turns milliseconds into a DateParts of year, month counted from 1, day, hour, minute and second. parseDate reads "yyyy-MM-dd HH:mm:ss". parseDateWithPattern reads any pattern. splitDuration reads two strings in "yyyyMMddHHmm". The only text it ever writes is formatDateSmart, and that text depends on the current year, so it is meant for display and is not meant to be read back. The header says the class converts between milliseconds and fields or text, but that holds for only one direction.

The backup code parses strings such as message.getDateTime() and call.getDateStr() with parseDate. Whatever writes those strings probably builds its own SimpleDateFormat with a copied pattern literal. If that copy ever differs from the literal inside parseDate, the round trip breaks, and nothing ties the two together. The same risk applies to anyone preparing input for splitDuration, which silently expects minute-precision compact text.

My plan has four parts. First, the two fixed patterns become public constants next to the class declaration, and parseDate and splitDuration read from them. That gives a single source for each layout. Second, a formatDate writes the parseDate layout. A formatDateWithPattern mirrors parseDateWithPattern, and a formatCompact writes the form that splitDuration takes. Third, a toMillis rebuilds a timestamp from the six fields that toDateFields produces, with the month again counted from 1, so a caller can pass the DateParts values straight through without adjusting the month. Fourth, the header comment and the two affected Javadoc blocks say which method reads what the other writes. The formatDateSmart comment gains a sentence steering readers who need readable-back text toward formatDate.

I considered a single formatter that takes a pattern and nothing else, leaving the fixed layouts to callers. The fixed layouts are exactly what drifts, though, so they deserve named methods that delegate to the pattern version. I also considered caching SimpleDateFormat instances, but those are not thread-safe, and the existing methods create one per call. The new methods do the same. This keeps the behaviour consistent and avoids shared mutable state. The formatters use the default time zone and locale, just as the parse methods do, so on one device the two sides agree.

For toMillis I use Calendar.getInstance(), then clear() to zero every field including milliseconds, then set(year, month - 1, day, hour, minute, second). Without clear(), the milliseconds of the current moment would leak into the result. toDateFields drops milliseconds, so the round trip from millis to fields to millis returns the value truncated to the whole second. Calendar is lenient by default, so out-of-range fields roll over: month 13 becomes January of the next year. The Javadoc states this instead of hiding it. A strict variant would be a behaviour decision of its own. It would also sit awkwardly beside parseDate, whose SimpleDateFormat is lenient too.

Two examples. Take the text "2023-05-04 10:20:30". Under the present lines, parseDate turns it into some millis m, and the only way back is to hand-write a formatter. Under the new lines, formatDate(m) gives "2023-05-04 10:20:30" again, because it uses the same constant and the same default zone and locale. Now take 1 day 2 hours 30 minutes between "202305041020" and "202305051250". formatCompact applied to both parsed values reproduces those strings, and splitDuration on them still gives [1, 2, 30]. If the millis carried seconds, for example 10:20:45, formatCompact writes "202305041020". The duration is then counted in whole minutes, which is why its Javadoc says seconds are dropped.

Edge cases follow from the existing design rather than new rules. formatDateWithPattern with a null pattern throws from the SimpleDateFormat constructor, and an illegal pattern throws IllegalArgumentException. This matches what parseDateWithPattern does with the same input, and I add no silent fallback that would make the two sides disagree. Zero and negative millis are formatted like any other instant. That differs from toDateFields returning null, but text for 0 parses back to 0, and splitDuration already treats empty text as 0, so nothing is lost. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap has no exact millis. In that case formatDate(parseDate(s)) can come back shifted by the gap, and the same is true of toMillis. This is inherent to local time and worth a test comment, not a workaround.

Nothing existing changes behaviour. parseDate still builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss", now through DATE_TIME_PATTERN. splitDuration still uses "yyyyMMddHHmm" through COMPACT_PATTERN, and its arithmetic stays as it is. formatDateSmart keeps its year check and all three of its patterns. Every caller that uses toDateFields, parseDate, parseDateWithPattern or formatDateSmart compiles and gets the same results. The new constants are public so that code building these strings elsewhere can refer to them, though switching those callers over is left for later.

The tests should pin down the round trips rather than fixed epoch values, because the zone is the device default. formatDate(parseDate(s)) should equal s for an ordinary timestamp. parseDate(formatDate(m)) should equal m when m has no milliseconds. formatCompact should drop seconds, so that parsing the result back gives a value truncated to the minute. toMillis fed the DateParts values of toDateFields(m) should return m truncated to the second. toMillis with month 13 should land in January of the following year. formatDateWithPattern with "yyyy/MM/dd HH:mm:ss", the pattern the conversion engine reads with parseDateWithPattern, should produce text that reads back to the same second.

The header comment gains a sentence saying that each reader has a matching writer, so the file's own description becomes true in both directions. The splitDuration comment names the compact form it expects.

@@ -2,6 +2,10 @@
  * Converts between epoch milliseconds and date fields or text, using the default time zone and
  * locale. Parsing throws ParseException when text does not fit the pattern, and splitDuration
  * breaks the gap between two timestamps into days, hours and minutes.
+ *
+ * Each conversion has a counterpart: toMillis rebuilds what toDateFields splits, and the format
+ * methods write text in the same patterns the parse methods read, so values survive the round
+ * trip down to the precision the pattern keeps.
  */
 package com.module.base.util;
 
@@ -13,6 +17,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	/** Pattern read by parseDate and written by formatDate. */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Minute-precision pattern read by splitDuration and written by formatCompact. */
+	public static final String COMPACT_PATTERN = "yyyyMMddHHmm";
 
 	public static DateParts toDateFields(long millis){
 		// Zero and negative millis give null.
@@ -35,9 +45,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds millis from the same fields toDateFields gives, with month counted from 1 and
+	 * milliseconds set to 0. Out of range fields roll over the way Calendar does, so month 13 is
+	 * January of the next year.
+	 */
+	public static long toMillis(int year,int month,int day,int hour,int minute,int second){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+
+		return c.getTimeInMillis();
+	}
 	
 	public static long parseDate(String dateString) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		
 		return sdf.parse(dateString).getTime();
 	}
@@ -49,12 +72,39 @@
 	}
 
 	/**
-	 * Empty or null input counts as 0 ms; 1 day 2 h 30 min apart gives [1, 2, 30], and an earlier
-	 * after gives non-positive parts.
+	 * Writes millis as yyyy-MM-dd HH:mm:ss in the default time zone, the text parseDate reads
+	 * back to the same second.
+	 */
+	public static String formatDate(long millis){
+		return formatDateWithPattern(millis, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Writes millis with a SimpleDateFormat pattern, the counterpart of parseDateWithPattern. A
+	 * pattern that parseDateWithPattern rejects is rejected here the same way.
+	 */
+	public static String formatDateWithPattern(long millis,String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Writes millis as yyyyMMddHHmm, the form splitDuration takes. Seconds and milliseconds are
+	 * dropped, so a duration split from two such strings is counted in whole minutes.
+	 */
+	public static String formatCompact(long millis){
+		return formatDateWithPattern(millis, COMPACT_PATTERN);
+	}
+
+	/**
+	 * Takes two yyyyMMddHHmm strings, as formatCompact writes them. Empty or null input counts
+	 * as 0 ms; 1 day 2 h 30 min apart gives [1, 2, 30], and an earlier after gives non-positive
+	 * parts.
 	 */
 	public static Long[] splitDuration(String f,String g)throws ParseException {
 		Long[] s=new Long[3];
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN);
 		long before = 0,  after = 0;
 		if(!TextUtils.isEmpty(f)){
 			before = sdf.parse(f).getTime();
@@ -72,6 +122,9 @@
 	}
 	/**
 	 * 格式化时间（输入类型为long型的时间）
+	 * 
+	 * The text depends on the current year, so it is for display only; formatDate gives text
+	 * that parseDate reads back.
 	 * 
 	 * @param millis
 	 * @return
